Principle lists in the tool can only be browsed. Once a catalogue holds more than a handful of principles, users want to type a few words and narrow the list to the principles that mention them, and a view wants to show which details matched. Today each caller would have to gather every getter itself and decide about case, blank fields and nulls. The principle object should answer this itself. Matching should cover its descriptive text, ignore case, need every typed word, and treat missing details as empty. Callers that only read or write fields must see no difference.

The class is a plain holder for one architecture principle. It has twelve string fields and a building block. ElapMapper fills every field except elapId and turns each SQL NULL into an empty string, while the setters themselves accept null. The only behaviour beyond getters and setters is getSpecName, which just returns name. Nothing in the class can say whether the principle is relevant to something the user typed.

The need comes from how these objects are used. They are selection elements in a viewer, since the add action casts getSelection().getFirstElement() to SelectedElapInfo. So a list of them is shown to the user, and narrowing that list by text is the obvious next step. If the filter logic lives in a viewer filter or a label provider, it has to know which of the many fields carry text worth searching. It also has to handle null, because elapId is null and the setters accept null, and it has to pick a case rule. That knowledge belongs with the fields, so I put it in this class.

I want two public methods. matches(String query) answers yes or no for filtering. getMatchingFields(String query) returns human readable labels of the fields that contain a term, so a tooltip or detail pane can show why a principle was kept. Both work from one private list of searchable values and one private way of splitting the query. That way they cannot drift apart.

Which fields are searched matters most. I search name, category, scope, statement, rationale, implications, iopLayer, principleSource, puri and aboutSource. I leave out elapId, because the mapper never sets it, so it is null for every row the mapper makes and adds nothing. I also leave out url, because an address mostly contains fragments like "http" or "www" that would make short terms match almost everything. I do not search specBB either. Its name is the principle name, which name already holds, and the add action renames the clone from getSpecName, so name is the one source to read. I will record each exclusion next to the field it concerns, so the comments on elapId, url and specBB say so.

For the query rule, the input is split on runs of white space and every term must occur somewhere. The terms may occur in different fields. This is the usual rule for filter boxes: more words give fewer results. An any-term rule would widen the list as the user types, which feels wrong in a filter box. Matching is a substring test, not a whole-word test, so "interop" finds "Interoperability" while the user is still typing.

Case is ignored by lower-casing both sides with Locale.ROOT. With the default locale, a Turkish system would turn "I" into a dotless i, and "INTEROP" would then fail to match "interop". Locale.ROOT avoids that, and it is part of java.util, so only a new import is needed.

Null handling lives in one normalize helper that maps null to an empty string and otherwise lower-cases. Since the setters accept null, a principle built by hand may have null fields, and the mapper gives empty strings. After normalize both cases look the same, and an empty value never contains a non-empty term. The same helper also handles a null query. normalize(null) is "", and "".trim().split("\\s+") gives one empty element, which the split helper drops. So a null or blank query gives no terms.

With no terms, matches returns true because the loop over terms never fails. That is the behaviour a filter box needs when it is cleared. getMatchingFields returns an empty list in that case, because no field was matched by anything. I return Collections.emptyList() there and a fresh ArrayList otherwise. Callers should treat the result as read-only, and the javadoc says only what the list holds.

A leading space matters too. " open".split("\\s+") yields an empty first element, so empty strings are filtered out, not just the blank-query case. Trimming first also avoids that. I do both, because a term in the middle can never be empty after splitting on \\s+, and the emptiness check is cheap.

The labels sit in a static array whose order must match searchableValues. I put the array right after the fields and say so in its javadoc, so anyone adding a searchable field sees both places. The labels are plain English words. I avoid expanding iopLayer or PURI into phrases I cannot vouch for, so the labels read "Iop layer" and "PURI".

Here is an example. Take a principle with name "Openness", category "Interoperability principle", scope "EU" and other fields empty, and the query "open interop". Today there is no answer at all, and a caller would have to concatenate getters itself. With the new methods the terms are "open" and "interop". "open" is found in "openness" and "interop" in "interoperability principle", so matches returns true and getMatchingFields returns Name and Category. For the query "OPEN secure", "secure" is in no field, so matches is false. getMatchingFields still lists Name, because it reports any term that hit. That difference between the two methods is deliberate and documented.

Nothing existing changes. No getter or setter is touched, getSpecName still returns getName(), and the mapper's calls and the add action's calls compile and behave as before. The new members are additions with names no caller uses yet. I also update the header comment and the class javadoc so they mention the search support. Their current text stays true otherwise.

A test should pin down several things: a blank and a null query both match and give an empty field list; terms spread across fields still match; one absent term rejects; a field set to null through its setter is skipped without error; upper-case input matches lower-case data; and a term found only in url or elapId does not match. A test of the field labels' order for a query that hits every searchable field would guard the array against drifting from searchableValues.

@@ -1,19 +1,29 @@
 /*
  * Carries the details of one selected architecture principle, together with the building block
  * that represents it. ElapMapper fills every field except elapId, turning each SQL NULL into an
- * empty string. The setters themselves accept null.
+ * empty string. The setters themselves accept null. A principle can also be checked against a free
+ * text search over its descriptive fields, so that lists of principles can be narrowed down.
  */
 package eu.europa.ec.eira.cartool.elap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import eu.europa.ec.eira.cartool.model.xml.BuildingBlock;
 
 /**
  * Selected Elap info Object
+ *
+ * <p>Besides holding the principle details, the object tells whether it matches a free text search
+ * and which of its fields matched, ignoring case and treating null fields as empty.</p>
  */
 public class SelectedElapInfo {
 
 	/**
-	 * ElapMapper never sets this field, so it stays null for rows that the mapper creates.
+	 * ElapMapper never sets this field, so it stays null for rows that the mapper creates. It is
+	 * not searched.
 	 */
 	private String elapId;
 	private String name;
@@ -24,15 +34,25 @@
 	private String implications;
 	private String iopLayer;
 	private String principleSource;
+	/**
+	 * An address rather than descriptive text, so it is not searched.
+	 */
 	private String url;
 	private String puri;
 	private String aboutSource;
 
 	/**
 	 * This is a clone of the EIRA ArchitecturePrinciple template, renamed to the principle name by
-	 * ElapMapper.
+	 * ElapMapper. It is not searched; the principle name is read from name instead.
 	 */
 	private BuildingBlock specBB;
+
+	/**
+	 * Labels of the searchable fields, in the same order as the values returned by
+	 * searchableValues(). Both must be kept in step when a searchable field is added.
+	 */
+	private static final String[] SEARCHABLE_FIELD_LABELS = { "Name", "Category", "Scope", "Statement",
+			"Rationale", "Implications", "Iop layer", "Principle source", "PURI", "About source" };
 
 	public String getElapId() {
 		return elapId;
@@ -145,4 +165,78 @@
 	public String getSpecName() {
 		return getName();
 	}
+
+	/**
+	 * Tells whether this principle matches a free text search. The query is split on white space
+	 * and every term must occur, ignoring case, in at least one searchable field; the terms may
+	 * occur in different fields. A null or blank query matches every principle. The elapId and url
+	 * fields are not searched, and null fields are treated as empty.
+	 *
+	 * @param query the text typed by the user, may be null
+	 * @return true if every term of the query is found
+	 */
+	public boolean matches(String query) {
+		String[] values = searchableValues();
+		for (String term : splitQuery(query)) {
+			if (!containsTerm(values, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the labels of the searchable fields that contain at least one term of the query,
+	 * ignoring case, in the fixed field order. A field is listed even if other terms of the query
+	 * are found nowhere. A null or blank query gives an empty list.
+	 *
+	 * @param query the text typed by the user, may be null
+	 * @return the labels of the matching fields
+	 */
+	public List<String> getMatchingFields(String query) {
+		List<String> terms = splitQuery(query);
+		if (terms.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] values = searchableValues();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			for (String term : terms) {
+				if (values[i].contains(term)) {
+					labels.add(SEARCHABLE_FIELD_LABELS[i]);
+					break;
+				}
+			}
+		}
+		return labels;
+	}
+
+	private String[] searchableValues() {
+		return new String[] { normalize(name), normalize(category), normalize(scope), normalize(statement),
+				normalize(rationale), normalize(implications), normalize(iopLayer), normalize(principleSource),
+				normalize(puri), normalize(aboutSource) };
+	}
+
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : normalize(query).trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsTerm(String[] values, String term) {
+		for (String value : values) {
+			if (value.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
 }
